The mandatory file push schedule is hard to diagnose from the logs. Nothing records whether a scheduling pass found the stored schedule valid or expired, why a particular alarm time was picked, or when an immediate push was started instead. A failure to arm the alarm is printed only as a stack trace and never reaches the app log. The existing messages carry the wrong method tags and unclear wording. Each scheduling decision, with the values it rested on, should be visible in the app log. Scheduling behaviour, stored values and results must stay exactly as they are today.

The schedule manager makes every decision about mandatory file pushes quietly. scheduleNextSync asks isScheduleValid whether the stored scheduled time is still inside its interval. If it is, an alarm is armed for the time calculateNextAlarmTime returns. If not, triggerImmediateSync broadcasts at once. Neither the valid-or-expired verdict nor the branch inside calculateNextAlarmTime is logged. The three inputs that drive them are not logged either: the interval from storage, the stored time and the elapsed milliseconds. A push that fires early or late therefore leaves no trace of why.

The messages that do exist are misleading. cancelScheduleAlarm logs under the tag "[FPSM][startScheduleAlarm]", with the text "Cancelled Time at Successfully". saveScheduledTime logs under "[FPSM][setSyncTime]" and says "Alarm Receiver Entered for scheduling", although it only writes a preference. When startScheduleAlarm sees a push running, it logs "already Running " but not the alarm time it is giving up in favour of the queued flag. The worst case is its catch block. It calls only e.printStackTrace(), so a failure from MandatoryFileSyncService.Companion.scheduleAlarm never reaches Logger, and the stored time silently stays at its old value.

I keep every message on Logger.info, which the file already uses with a single string argument, and I follow the existing "[FPSM][method]" tag convention. I do not reach for other Logger levels, because I have not seen how they are called here. One new private static helper formats a time as the raw milliseconds plus a readable Date, and as "none" when the value is 0. That matters because 0 is how both isScheduleValid and calculateNextAlarmTime recognise "no stored schedule". Printing the epoch date for it would hide that meaning. Date is already imported.

In calculateNextAlarmTime I log each of the four returns separately. With no stored time, the log says the alarm is due now. With a stored time ahead of the clock, it says the stored value is kept. Inside the interval, it prints the elapsed and interval milliseconds and the resulting time. In the last case it says the interval has fully elapsed. For the value returned inside the interval, I compute lastScheduledTime + intervalMillis once into a local, log it and return the same local. The result is identical. Every other return expression stays as it is.

isScheduleValid gets the same treatment. The zero case logs that there is no schedule and still returns false. The negative-elapsed case still returns curTime < prevInvocationTime, which is always true there. The log now says plainly that the clock is behind the stored schedule by so many milliseconds and that the schedule is treated as valid. The normal case computes timeRemaining < frequencyMillis into a boolean, logs it with both numbers and returns it. The existing comments about a rewound clock and queued alarms stay where they are.

scheduleNextSync is a one-line if/else today. I give it braces so that each branch can say which path it takes. That duplicates the detail logged in isScheduleValid, but it gives a single line to search for per scheduling pass. triggerImmediateSync logs the running and queued flags at the moment it fires. That matters because one caller calls setSyncRunning(false) immediately before triggerImmediateSync, and another path reaches it through scheduleNextSync. To log and store the same instant, I read System.currentTimeMillis() into a local once and pass that to saveScheduledTime. That changes nothing about what is stored.

In startScheduleAlarm, the running branch now logs the alarm time it declines to arm, and a success line follows saveScheduledTime. The catch block logs the alarm time and the exception's toString, which carries the class and message, and says the stored schedule was left unchanged. I keep e.printStackTrace() next to it, so the javadoc sentence "the exception is printed and swallowed" stays true and needs no rewording. If saveScheduledTime itself were to throw after the alarm was armed, the message would still say the arm or save failed. I word it to cover both.

resetSchedule logs the running and queued flags before it cancels and clears them. That is the last moment those values exist, and they would otherwise be lost. FilePushScheduleReceiver sets it to true and a fragment sets it to false, so the log shows both sides. Reading isSyncRunning first is one extra preference lookup and changes nothing. apply() updates the in-memory map immediately, so a later call reads the value just written.

cancelScheduleAlarm gets its correct tag and states the request code it cancelled for. saveScheduledTime gets its correct tag and the formatted time. Neither changes behaviour. I considered logging inside clearSyncState and markFilePushQueued as well. Their callers already log right before calling them, so that would only double the lines.

Take an interval of 3,600,000 ms and a stored time 1,000,000 ms ago. Today scheduleNextSync arms an alarm for now + 2,600,000 ms and logs nothing about it. After the change, isScheduleValid logs an elapsed of 1000000 ms of interval 3600000 ms with valid=true, and scheduleNextSync logs that it is arming. calculateNextAlarmTime logs the next alarm at the stored time plus 3,600,000, which is now + 2,600,000. startScheduleAlarm then logs that the alarm is armed, or, if a push is running, that it queued instead of arming for that time. The returned time and the stored value are the same as before.

With no stored time, the result today is an immediate broadcast and a single log line about "Alarm Receiver Entered". Now isScheduleValid logs that there is no stored schedule, and scheduleNextSync logs that it starts the push now. triggerImmediateSync logs the flags, and saveScheduledTime logs the stored current time under its own tag. A test can pin down that for these inputs the returned alarm time, the stored key_scheduled_time and the broadcast intent are unchanged. It should also check that a throwing scheduleAlarm still leaves the stored time untouched while now producing a Logger line.

@@ -75,17 +75,36 @@
         long now = System.currentTimeMillis();
         long timeRemaining = now - lastScheduledTime;
         if (lastScheduledTime == 0) {
+            Logger.info("[FPSM][calculateNextAlarmTime] No stored schedule, alarm due now at "
+                    + describeTime(now));
             return now;
         }
 
         if (timeRemaining < 0) {
+            Logger.info("[FPSM][calculateNextAlarmTime] Stored schedule " + describeTime(lastScheduledTime)
+                    + " is ahead of now " + describeTime(now) + ", keeping it");
             return lastScheduledTime;
         }
 
         else if (timeRemaining < intervalMillis) {
-            return lastScheduledTime + intervalMillis;
-        }
+            long nextAlarmTime = lastScheduledTime + intervalMillis;
+            Logger.info("[FPSM][calculateNextAlarmTime] Elapsed " + timeRemaining + " ms of interval "
+                    + intervalMillis + " ms, next alarm at " + describeTime(nextAlarmTime));
+            return nextAlarmTime;
+        }
+        Logger.info("[FPSM][calculateNextAlarmTime] Elapsed " + timeRemaining + " ms reached interval "
+                + intervalMillis + " ms, alarm due now at " + describeTime(now));
         return now;
+    }
+
+    /**
+     * Formats a time for log lines; 0 means no stored schedule and is shown as "none".
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "none";
+        }
+        return millis + " (" + new Date(millis) + ")";
     }
 
     /**
@@ -99,16 +118,22 @@
         long curTime = System.currentTimeMillis();
         long timeRemaining = curTime - prevInvocationTime;
         if (prevInvocationTime == 0) {
+            Logger.info("[FPSM][isScheduleValid] No stored schedule, not valid");
             return false;
         }
         // system time has been rewind back
         if (timeRemaining < 0) {
+            Logger.info("[FPSM][isScheduleValid] Clock is behind stored schedule "
+                    + describeTime(prevInvocationTime) + " by " + (-timeRemaining) + " ms, treating as valid");
             return curTime < prevInvocationTime;
         }
         // if time between prev schedule and current schedule is within
         // the current frequency, consider the file push schedule alarm as queued
         else {
-            return timeRemaining < frequencyMillis;
+            boolean valid = timeRemaining < frequencyMillis;
+            Logger.info("[FPSM][isScheduleValid] Elapsed " + timeRemaining + " ms of interval "
+                    + frequencyMillis + " ms since " + describeTime(prevInvocationTime) + ", valid=" + valid);
+            return valid;
         }
     }
 
@@ -150,14 +175,18 @@
      */
     private void startScheduleAlarm(long alarmTime) {
         if (isSyncRunning()) {
-            Logger.info("[FPSM][startScheduleAlarm] already Running ");
+            Logger.info("[FPSM][startScheduleAlarm] Push already running, queued instead of arming alarm for "
+                    + describeTime(alarmTime));
             markFilePushQueued();
             return;
         }
         try {
             MandatoryFileSyncService.Companion.scheduleAlarm(alarmTime);
             saveScheduledTime(preferences, alarmTime);
+            Logger.info("[FPSM][startScheduleAlarm] Alarm armed for " + describeTime(alarmTime));
         } catch (Exception e) {
+            Logger.info("[FPSM][startScheduleAlarm] Failed to arm or save alarm for " + describeTime(alarmTime)
+                    + ", stored schedule left unchanged: " + e);
             e.printStackTrace();
         }
     }
@@ -174,8 +203,7 @@
                 PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intent, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        Logger.info("[FPSM][startScheduleAlarm] Cancelled Time at " +
-                "Successfully");
+        Logger.info("[FPSM][cancelScheduleAlarm] Cancelled alarm for request code " + REQUEST_CODE_ALARM);
     }
     /**
      * With no stored time, the value passed to the formatter is 0.
@@ -222,6 +250,8 @@
     }
 
     public void resetSchedule(Context context) {
+        Logger.info("[FPSM][resetSchedule] Resetting schedule, running=" + isSyncRunning()
+                + ", queued=" + isFilePushQueued());
         cancelScheduleAlarm(context);
         clearSyncState();
     }
@@ -232,14 +262,20 @@
      * the next call finds the schedule valid and arms the alarm one interval later.
      */
     public void scheduleNextSync() {
-        if (isScheduleValid()) startScheduleAlarm(calculateNextAlarmTime());
-        else triggerImmediateSync();
+        if (isScheduleValid()) {
+            Logger.info("[FPSM][scheduleNextSync] Schedule valid, arming alarm");
+            startScheduleAlarm(calculateNextAlarmTime());
+        } else {
+            Logger.info("[FPSM][scheduleNextSync] Schedule missing or expired, starting push now");
+            triggerImmediateSync();
+        }
     }
 
     /**
      * Persists the running flag and copies it into the in-memory scheduledFlag.
      */
     public void setSyncRunning(boolean status) {
+        Logger.info("[FPSM][setSyncRunning] running " + isSyncRunning() + " -> " + status);
         preferences.edit().putBoolean(context.getString(R.string.key_is_sync_running), status).apply();
         setSyncFlag(status);
     }
@@ -260,8 +296,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(context.getString(R.string.key_scheduled_time), scheduledTime);
         editor.apply();
-        Logger.info("[FPSM][setSyncTime] Alarm Receiver Entered " +
-                "for scheduling " + new Date(scheduledTime).toString());
+        Logger.info("[FPSM][saveScheduledTime] Stored scheduled time " + describeTime(scheduledTime));
     }
 
     /**
@@ -269,7 +304,10 @@
      * schedule and waits a full interval instead of pushing again at once.
      */
     public void triggerImmediateSync() {
-        saveScheduledTime(preferences, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Logger.info("[FPSM][triggerImmediateSync] Starting push now, running=" + isSyncRunning()
+                + ", queued=" + isFilePushQueued());
+        saveScheduledTime(preferences, now);
         Intent i = new Intent(this.context, FilePushScheduleReceiver.class);
         i.putExtra("net.quaritor.securecontentlibrary.EXTRA_ACTION_DATA",
                 "net.quaritor.securecontentlibrary.filepush.start.alarm");
